The click and long-click streams each bury a one-step job, passing the view to the emitter, inside a named listener object that is built, stored and only then attached. With that much scaffolding, the rules that matter are hard to pick out: ignoring events after disposal and leaving a long press unconsumed. Make both registrations short and direct, with no change for callers.

Both methods do the same small thing inside `subscribe`: they build an anonymous listener, hold it in a local called `listener`, and hand that local to the view as the last statement. The local is used once and never again. What the listener actually decides is a single check on `emitter.isDisposed()` followed by `emitter.onNext(view)`, plus `return false` in the long-click case. That logic sits two anonymous classes deep, and the call that attaches it to the view only comes after the whole class body, so I have to read to the bottom to learn what the block is for.

I want to pass the listener straight to `setOnClickListener` and `setOnLongClickListener` as a lambda. Both Android listener interfaces have a single abstract method, so they qualify. The language level is already sufficient: `emitter` is a parameter not marked final, yet the anonymous listener captures it, which only compiles from Java 8 on. The lambda reads `emitter` and `view` exactly as the anonymous class does, and nothing in either body refers to `this`, so the different meaning of `this` in a lambda cannot matter.

I considered turning the outer `ObservableOnSubscribe` into a lambda as well. It spells out the `View` element type for `Observable.create`; a lambda there, followed by a chained `throttleFirst`, would need an explicit type argument to keep that type. I also thought about one shared method for both streams, but the listeners differ in type, setter and return value, so it would need an extra callback just to attach the right one. The inner listener is where the noise is, and leaving the outer shape alone keeps the two methods easy to compare.

Take a call to `clicksWithDelay` with a window of 100, which the red packet dialog passes, and taps at 0, 60 and 150 ms. Today the listener emits three times and `throttleFirst` lets 0 and 150 through; with the lambda it emits the same three times and the same two arrive. If the returned `Disposable` is disposed before a further tap, `isDisposed()` is true and nothing is emitted, before and after. For a long press, the handler returns false in both forms, whether or not it emitted, so an ordinary click can still follow. The comments on disposal and on the unconsumed press stay true, and I keep them beside the statements they explain.

A test should pin down those edges rather than the syntax: a click reaches the consumer with the very view that was passed in, a second click inside the window does not, a click after disposal does nothing, and `performLongClick` on a plain view with only this listener reports the press as unhandled. These would need an Android test environment such as Robolectric, and they should pass equally against the present code.

@@ -38,17 +38,13 @@
         return Observable.create(new ObservableOnSubscribe<View>() {
             @Override
             public void subscribe(ObservableEmitter<View> emitter) {
-                View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // After disposal the listener stays attached but emits nothing, so clicks
-                        // are ignored until a new listener replaces it.
-                        if (!emitter.isDisposed()) {
-                            emitter.onNext(view);
-                        }
+                view.setOnClickListener(v -> {
+                    // After disposal the listener stays attached but emits nothing, so clicks
+                    // are ignored until a new listener replaces it.
+                    if (!emitter.isDisposed()) {
+                        emitter.onNext(view);
                     }
-                };
-                view.setOnClickListener(listener);
+                });
             }
         }).throttleFirst(milliseconds, TimeUnit.MILLISECONDS).subscribe(onClick);
     }
@@ -71,18 +67,14 @@
         return Observable.create(new ObservableOnSubscribe<View>() {
             @Override
             public void subscribe(ObservableEmitter<View> emitter) throws Exception {
-                View.OnLongClickListener listener = new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (!emitter.isDisposed()) {
-                            emitter.onNext(view);
-                        }
-                        // Returning false leaves the long press unconsumed, so the view can still
-                        // deliver an ordinary click afterward.
-                        return false;
+                view.setOnLongClickListener(v -> {
+                    if (!emitter.isDisposed()) {
+                        emitter.onNext(view);
                     }
-                };
-                view.setOnLongClickListener(listener);
+                    // Returning false leaves the long press unconsumed, so the view can still
+                    // deliver an ordinary click afterward.
+                    return false;
+                });
             }
         }).throttleFirst(milliseconds, TimeUnit.MILLISECONDS).subscribe(onClick);
     }
